A PaymentMethod that is passed between Android components through a Parcel comes out without its code and its icon: both are null on the receiving side, whatever the sender had set. The copy is then not equal to the method that was sent, and a screen that receives it can neither identify the method by its code nor show its picture. Both values should arrive along with the options and the other fields. An icon that cannot itself be put into a Parcel should not make the write fail; it may still arrive as null.

The class has six fields, and its header comment says that equals and hashCode cover all of them. Its Parcel form does not. The writing side ends with writeTypedList(options), and the reading constructor ends with createTypedArrayList(Option.CREATOR). Neither side touches code or icon, so both keep the Java default of null in every rebuilt object. Nothing throws, which makes the loss easy to miss: the two sides agree with each other and are simply both incomplete.

Take a method with enabled true, options null, code "visa" and an icon set. At present the tail of the Parcel is the byte 1 and then the null list, and the rebuilt object has code null and icon null. Since equality takes in both of those fields, the copy differs from its source, and a lookup that compares the two misses. With both fields carried, the tail goes on with "visa" and the parcelled icon, and the copy has code "visa" and an icon rebuilt from the sender's data.

A method whose code and icon are both null shows why this can go unnoticed. Today it round trips correctly, because null is what the constructor leaves behind anyway. Afterwards it writes a null string and a null parcelable, and reads null for each, so that case gives the same result as before.

The code is plain: writeString and readString both accept null. I put the two new values after the options on both sides, so everything written before them keeps its place. Parcel reads are purely positional, so the order must be the same in the constructor and in writeToParcel. A short comment at the write says so, because swapping two of these calls would still compile and would only go wrong at run time.

The icon needs more care, because its type is Image and not a string. Image is probably Parcelable, like the other types this class nests, but that still has to be checked. Calling writeParcelable(icon, flags) directly makes this class compile only if Image implements the interface. Handing the icon to writeValue compiles either way, but throws at run time for an object that Parcel does not know how to marshal, and that would turn a quiet loss into a crash for callers whose write succeeds today. So I look at the icon through an Object reference, test it for Parcelable, and write null when the test fails.

I considered taking the icon apart and writing its members one by one. That would tie this class to the internals of Image and would break as soon as Image gained a field. Letting the icon write itself keeps that knowledge in one place, in the same way as each Option writes its own fields. The difference is that writeParcelable also records the class name, which the typed list leaves out; for one optional object that overhead is negligible, and it means I do not have to name a CREATOR constant on Image in this class.

Reading goes through readParcelable with the class loader of Image. Passing null there would fall back to a default loader that may not know the application's classes once the Parcel has crossed a process boundary. The result is held as Object and then cast to Image, for the same reason as on the writing side: the source should not depend on how Image is declared. The cast lets null through, so an absent icon needs no branch of its own.

describeContents returns 0 today, which is fair as long as no nested object beyond the options travels. Once the icon does, its own special contents, such as a file descriptor, become part of this Parcel, and the outer object is expected to report them. I therefore return the icon's value when the icon can be parcelled and 0 otherwise. An ordinary icon that reports 0 leaves the result at 0. The write and this method share one small helper, so they cannot disagree about whether the icon is included.

Two comments need attention. The header describes the Parcel layout and should now mention the code and the icon, including the one case in which an icon arrives as null. The icon field deserves the same warning, since someone adding a member to Image would otherwise have no hint that it has to survive a Parcel.

A test should write a method with every field set, rewind the Parcel, read it back through CREATOR, and expect equal objects with equal hash codes; that also relies on Image having value equality, which should be confirmed first. A second case should leave code and icon null. A third should put two methods with different codes into the same Parcel one after the other, because that is where a mismatch between what is written and what is read shows up: the second object would start at the wrong position.

@@ -2,8 +2,9 @@
  * Payment method with a name, description, enabled flag, a list of nested Option entries, a code
  * and an icon, which can be passed between Android components as a Parcel. The options are written
  * as a typed list and rebuilt with Option.CREATOR, so each Option's own field order is nested
- * inside the parent's. equals and hashCode cover all six fields, and options are compared as
- * ordered lists.
+ * inside the parent's. The code and the icon follow the options, so all six fields travel, except
+ * that an icon whose class cannot be parcelled arrives as null. equals and hashCode cover the same
+ * six fields, and options are compared as ordered lists.
  */
 package com.elbelia.forum.model;
 
@@ -27,6 +28,8 @@
 
     private String code;
 
+    // Travels in the Parcel through its own writeToParcel, so whatever Image leaves out there is
+    // missing from the icon after a round trip.
     private Image icon;
 
     private static final List<String> defaultIds = createDefaultIds();
@@ -40,10 +43,39 @@
         // createTypedArrayList returns null when writeTypedList was given a null list, so options
         // may be null after a round trip.
         options = in.createTypedArrayList(Option.CREATOR);
+        code = in.readString();
+        icon = readIcon(in);
     }
 
     private static List<String> createDefaultIds() {
         return Arrays.asList("1", "2");
+    }
+
+    /**
+     * Reads the icon written by writeToParcel, or null if none was written.
+     */
+    private static Image readIcon(Parcel in) {
+        // The loader of Image is needed because the default one may not know the application's
+        // classes when the Parcel comes from another process.
+        Object value = in.readParcelable(Image.class.getClassLoader());
+
+        return (Image) value;
+    }
+
+    /**
+     * Returns the icon in the form in which it can be written to a Parcel, or null if there is no
+     * icon or its class cannot be parcelled.
+     */
+    private Parcelable parcelableIcon() {
+        // Checked at run time, so that an icon that cannot be parcelled is left out instead of
+        // making the whole write fail.
+        Object value = icon;
+
+        if (value instanceof Parcelable) {
+            return (Parcelable) value;
+        }
+
+        return null;
     }
 
     @Override
@@ -94,7 +126,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Special contents of the icon, such as a file descriptor, end up in this Parcel too and
+        // have to be reported here.
+        Parcelable parcelledIcon = parcelableIcon();
+
+        return parcelledIcon != null ? parcelledIcon.describeContents() : 0;
     }
 
     @Override
@@ -105,6 +141,10 @@
         // Each Option is written through its own writeToParcel without its class name, which is
         // why reading must go through Option.CREATOR.
         dest.writeTypedList(options);
+        // The code and then the icon come last, in the same order as in the Parcel constructor.
+        // Both may be null. Unlike an Option, the icon is written together with its class name.
+        dest.writeString(code);
+        dest.writeParcelable(parcelableIcon(), flags);
     }
 
     public static final Creator<PaymentMethod> CREATOR = new Creator<PaymentMethod>() {
